The message history link can be built from a URL format that the chat screen passes in, but a supplied format is used exactly as given and the two ids are dropped. Only the built-in fallback URL carries the user id and the public account id. A configured history page therefore cannot learn which conversation to show. A supplied format should be able to say where the ids go, using the placeholders {dxUid} and {pubId}, and get them filled in. Formats without placeholders, and the built-in fallback, must produce exactly the URLs they produce today.

Today `buildHistoryUrl` takes `urlFormat`, `pId` and `cId`. When `urlFormat` is empty, it builds a fixed URL that appends `dxUid=` with `pId` and `pubId=` with `cId` as query parameters. Otherwise it takes `urlFormat` verbatim, and the comment above the branch admits this: a given format is used "as is, without the ids". The result then goes through `Uri.parse(...).buildUpon()`, which may swap the authority depending on `AppEnv.NetworkConfig.getThreadCount()`, and is turned back into a string.

The gap is that the parameter is named a format, but nothing is ever formatted into it. The chat fragment passes its own `h5Url` together with the sender and receiver uids. Those uids are thrown away whenever `h5Url` is non-empty, so a page configured that way has no means of knowing whose history to load. The history plugin's call, which passes null, always gets the ids.

I want a supplied format to name where each id goes. Named placeholders fit: `{dxUid}` for `pId` and `{pubId}` for `cId`, matching the query parameter names the fallback already uses. I also considered `String.format` with `%d`, but arbitrary URLs often contain percent-encoded characters, and those would either throw or be misread. Plain string replacement of two fixed tokens cannot misfire on the rest of the URL. Another option is to always append `dxUid` and `pubId` query parameters to a supplied URL. That would change every URL the chat fragment builds today, and it fixes the position and names of the ids, while placeholders let the format put them in the path or under other parameter names.

To keep a single path, I turn the fallback into a format too: a private constant holding the same address with `{dxUid}` and `{pubId}` in place of the concatenated values. Both branches then reduce to choosing a format and filling it through one small private helper, `fillHistoryIds`, which calls `String.replace` twice. `String.valueOf(long)` yields the same digits as the current string concatenation, so the fallback output is unchanged character for character. I expose the two placeholder tokens as public constants so other code that assembles formats can refer to them, not retype the braces.

Take the null format used by the history plugin, with `pId` 12 and `cId` 34. Today the URL is the fallback address ending in `?dxUid=12&pubId=34`. With the new lines the fallback format becomes exactly that string after filling. The authority handling below it is untouched, so the final string is identical. Now take a supplied format `https://h/history?uid={dxUid}&pub={pubId}` with the same ids. Today the result still contains the literal `{dxUid}` and `{pubId}` text, since nothing replaces it. Afterwards it is `https://h/history?uid=12&pub=34`, and if `getThreadCount()` returns 1 the authority is still replaced by the test host exactly as before.

Edge cases. A supplied format with no placeholders passes through `replace` unchanged, so every caller that configures a fixed URL today sees the same output. A format with only one placeholder gets only that one filled. Repeated placeholders are all replaced, because `String.replace` replaces every occurrence. Negative or zero ids are written as their decimal form, just as the concatenation does now. Replacement happens before `Uri.parse`, so a placeholder in the path, query or fragment works the same way, and the ids are digits that never need encoding. An empty string still counts as missing through `TextUtils.isEmpty`, as before.

Besides the method body, the comment above the branch becomes false and has to say that given formats get their placeholders filled. The file header describes the method as building the URL with a host from the network config, so it should also mention the ids. I add a short Javadoc on `buildHistoryUrl` naming the placeholders, since whoever writes the configured URL needs to know them. The signature and the method name stay as they are, so both existing call sites compile and behave as described.

A test should pin down three things. First, a null or empty format yields the same fallback URL as today for given ids. Second, a format with both placeholders gets both ids in the right places, including when a placeholder appears twice. Third, a format without placeholders comes back unchanged apart from the authority rule. It would also help to check that the authority override still applies to a filled, supplied format, because that is the combination the chat fragment will now produce.

I leave `parseMsgData` and `formatTime` alone. Neither has anything to do with the history link, and the shared `SimpleDateFormat` and `Gson` fields stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Helpers for IM message payloads: parse a general message's bytes as UTF-8 JSON into a given
  * class, format timestamps in seconds as month-day hour:minute, and build the message history page
- * URL with a host picked from the network config.
+ * URL with the conversation ids filled in and a host picked from the network config.
  */
 package com.sankuai.meituan.mtmallbiz.im.util;
 
@@ -24,6 +24,15 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private static Gson gson = new Gson();
+
+    /**
+     * Placeholders a history url format may carry; buildHistoryUrl replaces every occurrence with
+     * the matching id.
+     */
+    public static final String PLACEHOLDER_UID = "{dxUid}";
+    public static final String PLACEHOLDER_PUB_ID = "{pubId}";
+    private static final String DEFAULT_HISTORY_URL_FORMAT =
+            "https://merchant.example/messages-history?dxUid=" + PLACEHOLDER_UID + "&pubId=" + PLACEHOLDER_PUB_ID;
 
     @Nullable
     public static <T> T parseMsgData(GeneralMessage msg, Class<T> tClass) {
@@ -53,15 +62,16 @@
         return timeFormat.format(new Date(time * 1000));
     }
 
+    /**
+     * Builds the history page url. A non-empty urlFormat may contain {dxUid} and {pubId}, which
+     * are replaced with pId and cId; a format without them is used unchanged.
+     */
     public static String buildHistoryUrl(String urlFormat, long pId, long cId) {
-        String url;
-        // An empty format falls back to a built-in URL carrying both ids as query parameters; a
-        // given format is used as is, without the ids.
-        if (TextUtils.isEmpty(urlFormat)) {
-            url = "https://merchant.example/messages-history?dxUid=" + pId + "&pubId=" + cId;
-        } else {
-            url = urlFormat;
-        }
+        // An empty format falls back to a built-in one carrying both ids as query parameters; a
+        // given format gets its placeholders filled the same way, and one without placeholders is
+        // used as is.
+        String format = TextUtils.isEmpty(urlFormat) ? DEFAULT_HISTORY_URL_FORMAT : urlFormat;
+        String url = fillHistoryIds(format, pId, cId);
         Uri.Builder builder = Uri.parse(url).buildUpon();
         //TH环境下使用不同的域名
         if (AppEnv.NetworkConfig.getThreadCount() == 3) {
@@ -71,4 +81,9 @@
         }
         return builder.build().toString();
     }
+
+    private static String fillHistoryIds(String format, long pId, long cId) {
+        return format.replace(PLACEHOLDER_UID, String.valueOf(pId))
+                .replace(PLACEHOLDER_PUB_ID, String.valueOf(cId));
+    }
 }
